Picture works out the same things in more than one place, and the copies could drift apart. The path constructor repeats the width and height setup of the Image constructor. The draw method tests "no alpha and no tint" on its own, although it already packs the same values into a cache key. makeCopy writes out one multiply for each of the four channels, and passes only the alpha while reading the tints from fields. The wanted result is one source for each of these facts. Drawing must stay pixel for pixel the same, and callers must see no difference.

Today the path constructor loads the image inside its own try/catch and sets `image` to null on failure. It then repeats the null check and the `getWidth`/`getHeight` reads that the `Picture(Image)` constructor already does. The two constructors differ only in where the image comes from, so the path constructor can get its image from a small static loader and hand it to the other one with `this(...)`. The loader returns null for any exception, just as the catch block does now. An unreadable path therefore still gives a picture with a null image and width and height 0, which the class comment promises. The loader has to be static because it runs before `this(...)`.

In `draw`, after clamping the alpha and checking the size, the method computes a `plain` flag from `a >= 255` and the three tint fields each equal to 255. A few lines later it packs the same four numbers into `key`. So the question "does this draw change any pixel?" is asked twice in two forms. Because `a` has already been through `clamp255`, `a >= 255` holds exactly when `a` is 255. That means `plain` is true exactly when `key` is 0xFFFFFFFF. I compute `key` first and compare it with a named constant, `UNCHANGED`, instead of rebuilding the condition by hand. I use a name rather than a bare -1 because readers should see that it means "every factor is 255", not "no key".

The per-pixel work in `makeCopy` repeats the same arithmetic four times: shift out a channel, mask it, multiply by a factor, divide by 255. The alpha factor comes in as a parameter and the three tint factors come from fields. That split is arbitrary, and the loop names green with the odd `gr`, although no `g` is in scope in `makeCopy`. The packed `key` already holds all four factors in ARGB order, the same layout as the pixel. So `makeCopy` takes that packed value and multiplies channel by matching channel, with one small helper for a single channel and one that builds the whole pixel. The loop body shrinks to a lookup and a single call. The copy is then built from exactly the value the cache is keyed on, so the cache key and the picture's contents can no longer disagree.

I considered keeping the four explicit expressions and only moving the tint fields into parameters. That would leave the repetition in place. I also considered a loop over the four shifts inside the pixel loop. That adds a loop per pixel on a platform where this code already runs for every pixel of a scaled copy. Two plain static methods with the shifts written out keep the cost at a few calls per pixel, and each piece of arithmetic appears once.

The helper masks with `& 0xFF` after an unsigned shift for every channel, the alpha one included. For alpha the mask does nothing, because `p >>> 24` is already at most 255, so the result matches the old `(p >>> 24) * a / 255`. For red, green and blue the old code shifted with `>>` and then masked. After the mask the sign of the shift no longer matters, so `>>>` gives the same value. Each product of two numbers up to 255, divided by 255, is at most 255. The four results therefore fit in their byte and OR together without overlap, as they did before.

A worked example: take the pixel 0x80FF4020 with alpha 128 and tint red 255, green 128, blue 255. The old loop gives alpha 128 * 128 / 255 = 64, red 255 * 255 / 255 = 255, green 64 * 128 / 255 = 32 and blue 32 * 255 / 255 = 32, so the pixel is 0x40FF2020. The new key is 0x80FF80FF. The helper reads the factors 128, 255, 128 and 255 from it at shifts 24, 16, 8 and 0 and gets the same four numbers, so the pixel is again 0x40FF2020.

On the plain path, alpha 255 and an untouched tint give key 0xFFFFFFFF, which equals `UNCHANGED`. When the size also matches, the image is drawn directly, as before. `setAlpha(300)` clamps to 255 and still takes the direct path. A tint of 254 on any channel changes that byte, so the key differs and the copy path runs, also as before. There is one detail to keep in mind. `cachedKey` starts at -1, which is the same bit pattern as `UNCHANGED`. A plain draw at a new size could therefore find a matching key, but the `cached == null` test still forces the first copy, so nothing changes there.

The public surface stays the same. Both constructors keep their signatures, and `width()`, `getWidth()`, `height()` and `getHeight()` are untouched. That matters because callers use every one of these names, for example `paperImage.width()` in the game screen and `arrowLeft.getHeight()` in the hint overlay. `draw`, `drawScaled`, `setAlpha` and `setTint` behave identically. Only private members change: `makeCopy` now takes the packed factors instead of the bare alpha, and the new loader, helpers and constant are private.

The doc comment on `makeCopy` has to follow the change. It now has to say that every channel is multiplied by the matching byte of the factors, with 255 leaving a channel as it is, and that the method still returns null when the pixels cannot be read. The class comment about empty pictures stays true without change.

A test should decode the copy for several pixels and several alpha and tint settings, including 0, 255 and values in between. It should check each result against the old four-line formula and confirm byte-for-byte equality. Further checks should cover these cases. An unreadable path gives width and height 0 and draws nothing. A picture with full alpha and no tint at its own size is drawn from the original image, not from a copy. A change of a single tint channel forces a new copy.

@@ -29,18 +29,12 @@
     private int cachedHeight = -1;
     private int cachedKey = -1;
 
+    /** The packed alpha and tint factors that leave every pixel as it is. */
+    private static final int UNCHANGED = 0xFFFFFFFF;
+
     public Picture(String path)
     {
-        try {
-            this.image = Image.createImage("/" + path);
-        }
-        catch (Exception e) {
-            this.image = null;
-        }
-        if (this.image != null) {
-            this.width = this.image.getWidth();
-            this.height = this.image.getHeight();
-        }
+        this(load(path));
     }
 
     public Picture(Image image)
@@ -124,14 +118,13 @@
         int dh = (int)h;
         if (dw <= 0 || dh <= 0)
             return;
-        boolean plain = a >= 255 && this.tintR == 255 && this.tintG == 255 && this.tintB == 255;
-        if (plain && dw == this.width && dh == this.height) {
+        int key = (a << 24) | (this.tintR << 16) | (this.tintG << 8) | this.tintB;
+        if (key == UNCHANGED && dw == this.width && dh == this.height) {
             g.drawImage(this.image, (int)x, (int)y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int key = (a << 24) | (this.tintR << 16) | (this.tintG << 8) | this.tintB;
         if (this.cached == null || this.cachedWidth != dw || this.cachedHeight != dh || this.cachedKey != key) {
-            this.cached = makeCopy(dw, dh, a);
+            this.cached = makeCopy(dw, dh, key);
             this.cachedWidth = dw;
             this.cachedHeight = dh;
             this.cachedKey = key;
@@ -146,10 +139,11 @@
     }
 
     /**
-     * Builds a copy dw x dh pixels large with the alpha and tint applied; null when the
+     * Builds a copy dw x dh pixels large with every channel multiplied by the matching
+     * channel of factors (packed ARGB, 255 leaving a channel as it is); null when the
      * pixels cannot be read.
      */
-    private Image makeCopy(int dw, int dh, int a)
+    private Image makeCopy(int dw, int dh, int factors)
     {
         try {
             if (this.pixels == null) {
@@ -161,12 +155,7 @@
                 int sy = j * this.height / dh;
                 int row = sy * this.width;
                 for (int i = 0; i < dw; i++) {
-                    int p = this.pixels[row + i * this.width / dw];
-                    int pa = (p >>> 24) * a / 255;
-                    int r = ((p >> 16) & 0xFF) * this.tintR / 255;
-                    int gr = ((p >> 8) & 0xFF) * this.tintG / 255;
-                    int b = (p & 0xFF) * this.tintB / 255;
-                    out[j * dw + i] = (pa << 24) | (r << 16) | (gr << 8) | b;
+                    out[j * dw + i] = multiply(this.pixels[row + i * this.width / dw], factors);
                 }
             }
             return Image.createRGBImage(out, dw, dh, true);
@@ -174,6 +163,29 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /** The image at the resource path, or null when it cannot be read. */
+    private static Image load(String path)
+    {
+        try {
+            return Image.createImage("/" + path);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Multiplies each channel of the ARGB pixel p by the matching channel of factors. */
+    private static int multiply(int p, int factors)
+    {
+        return (channel(p, 24, factors) << 24) | (channel(p, 16, factors) << 16)
+            | (channel(p, 8, factors) << 8) | channel(p, 0, factors);
+    }
+
+    private static int channel(int p, int shift, int factors)
+    {
+        return ((p >>> shift) & 0xFF) * ((factors >>> shift) & 0xFF) / 255;
     }
 
     private static int clamp255(float v)
